ProductDetailsViewModel does not cope with overlapping requests. If a second product is requested before the first has answered, a late first answer overwrites the second, so the screen can show details the user has already moved on from. Progress also disappears as soon as any request finishes, even while another is still running. For each kind of detail, only the most recent request should publish its result or report its error. Progress should stay visible until no wanted request is outstanding. Product and home test kit requests must not cancel each other out, and existing calls must keep working unchanged.

Both functions follow the same pattern today. They call showProgress(), start the request on the IO scheduler, and come back to the main thread, where either callback calls hideProgress() and then sets the LiveData or passes the error to handleError. Nothing in a callback knows whether a newer request has been started since. The last response to arrive therefore wins, which is not necessarily the response to the last request made.

Take two product requests, A and then B, where B answers first. Under the present lines, B's callback hides progress and sets productInformationResponse to B. A's callback then hides progress again and sets the same field to A, so observers end up with the details of a product that is no longer wanted. If A answers first instead, progress goes away while B is still loading, and A's details appear briefly before B's. An error from A has a similar effect: it reaches handleError even though nobody is waiting for A any more.

I want each callback to recognise its own request. Each call takes an id from an increasing counter and records it as the pending call of its kind. A callback first compares its id with the recorded one and returns if they differ. In the example, A gets id 1 and B gets id 2, so pendingProductCall holds 2. When B answers, the ids match, the field becomes null, progress is hidden and B is published. When A answers later, null is not equal to 1, so A has no effect. If A answers first, 2 is not equal to 1, so A is ignored and progress stays visible for B.

The pending field has to be separate for products and home test kits. The class publishes to two LiveData fields, and a caller may start one request of each kind and expect both results. A single shared field would make the second request discard the first, which would take away something that works now. Progress, on the other hand, is shared, so it has to look at both fields. With a product call as id 1 and a kit call as id 2, the present code hides progress when the product arrives, although the kit is still loading. With the new check, pendingHomeKitCall is still 2 at that point, so progress stays until the kit call finishes as well.

Disposing the older subscription is the other obvious approach, and it would also save some work on the network. It depends on CallBackWrapper being disposable or on an operator that fits the return type of the RestService methods, and it would still leave the question of when to hide progress. The id comparison needs neither, and it settles both problems with the same state. Comparing the request objects is not safe either, because a caller could pass the same ProductInformationRequest instance twice and the two calls would look identical.

I call showProgress() only when nothing is pending, and hideProgress() only when nothing remains pending, so the two stay paired over a run of overlapping calls. That works whether the base class keeps a simple flag or counts the calls, and for a single request the sequence is exactly what it is now. It does rely on the base class keeping progress visible until it is told to hide it, which is probably true but should be checked.

The order inside a callback matters. The pending field must be cleared before the check for remaining calls, otherwise the call would count itself and progress would never be hidden. It must also be cleared before the LiveData is set, because an observer may start another request straight away, and that new id must not be wiped out afterwards. Plain fields are enough here, since callbacks are delivered on the main thread and the two functions are probably called from there too.

Callers will notice one difference beyond progress: an outdated request now ends silently, whether it succeeded or failed. I think that is right for errors as well, because a message about an abandoned product would only confuse the user, and a general failure such as a lost connection will most likely hit the newer request too. Function signatures and both public LiveData fields stay the same, and a null body from the current request is still published as null. The comments that describe progress need to be updated to match.

Tests should control when each response arrives. They should cover two product requests answered in either order, an outdated request that fails, and a product and a kit request running together with both results published. Each case should also check that progress is hidden only after the last wanted request finishes. A single request that succeeds and one that fails should confirm the ordinary sequence.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for a product or for a home test kit. Both requests use the same
  * ProductInformationRequest body but go to different URLs and return different response types.
- * Each call shows progress, runs on the IO scheduler, returns to the main thread, hides progress
- * on either outcome and routes errors to the base handler. The results land in two separate
+ * Each call runs on the IO scheduler and returns to the main thread. Progress stays visible until
+ * no call is pending, and errors go to the base handler. A call replaces a pending call of the same
+ * kind, whose outcome is then dropped. The results land in two separate
  * LiveData fields, so an observer of one never receives the other's data.
  */
 package com.raltaza.hm.healthminder.ui.order.viewModel
@@ -36,23 +37,55 @@
     var homeTestKitInformationResponse: MutableLiveData<HomeTestKitInformationResponse> = MutableLiveData()
 
     /**
+     * The pending fields hold the id of the latest unfinished call of each kind, or null if there
+     * is none. A callback whose id is no longer held there belongs to an outdated call.
+     */
+    private var lastCallId = 0
+    private var pendingProductCall: Int? = null
+    private var pendingHomeKitCall: Int? = null
+
+    private fun hasPendingCall() = pendingProductCall != null || pendingHomeKitCall != null
+
+    /**
+     * Shows progress unless a pending call already does, and returns the id for the new call.
+     */
+    private fun startCall(): Int {
+        if (!hasPendingCall()) {
+            showProgress()
+        }
+        lastCallId++
+        return lastCallId
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!hasPendingCall()) {
+            hideProgress()
+        }
+    }
+
+    /**
      * A successful call with a null body still publishes null, so observers must handle null.
      */
     fun callProductInformationApi(request: ProductInformationRequest) {
-        showProgress()
+        val callId = startCall()
+        pendingProductCall = callId
         restService.productInformation(NetworkUtils.getURL(NetworkUtils.REQ_URL_PRODUCT_INFORMATION), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<ProductInformationResponse>() {
                     override fun onSuccess(response: ProductInformationResponse?) {
-                        hideProgress()
-                        // Progress is hidden before the value is set, so observers react after the
-                        // indicator has been hidden.
+                        if (pendingProductCall != callId) return
+                        pendingProductCall = null
+                        // The call is closed before the value is set, so observers react after the
+                        // indicator has been hidden, unless a home kit call is still pending.
+                        hideProgressIfIdle()
                         productInformationResponse.value = response
                     }
 
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        if (pendingProductCall != callId) return
+                        pendingProductCall = null
+                        hideProgressIfIdle()
                         handleError(error)
                     }
                 })
@@ -63,18 +96,23 @@
      * response type differ.
      */
     fun callHomeKitInformationApi(request: ProductInformationRequest) {
-        showProgress()
+        val callId = startCall()
+        pendingHomeKitCall = callId
         restService.homeKitInformation(NetworkUtils.getURL(NetworkUtils.REQ_URL_HOME_KIT_INFORMATION), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<HomeTestKitInformationResponse>() {
                     override fun onSuccess(response: HomeTestKitInformationResponse?) {
-                        hideProgress()
+                        if (pendingHomeKitCall != callId) return
+                        pendingHomeKitCall = null
+                        hideProgressIfIdle()
                         homeTestKitInformationResponse.value = response
                     }
 
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        if (pendingHomeKitCall != callId) return
+                        pendingHomeKitCall = null
+                        hideProgressIfIdle()
                         handleError(error)
                     }
                 })
